The share dialogs multiply the per-use discount and the business sale price by the total use count in int arithmetic. This share info accepts a negative use count, and it accepts amounts large enough that those totals wrap to wrong or negative figures on the share card. The bean should reject a negative use count. It should also reject any amount and count pair whose total does not fit in an int, and it should do so when the value is set.

Today every setter stores its argument as given, and the class comment says outright that nothing checks or relates the values. The callers show why that matters. They print MoneyFormatter.format(getBusinessSalePrice() * getTotalUseCount()) as the card's original amount and getDiscountAmount() * getTotalUseCount() as the discount total. Both are int products, so whatever the bean holds goes straight into that multiplication. A negative totalUseCount gives a negative total. A large amount gives a product that silently wraps.

Take a concrete case. With discountAmount 30000000 and totalUseCount 100, the exact product is 3,000,000,000. That is above Integer.MAX_VALUE (2,147,483,647), so the caller computes -1,294,967,296 and shows a negative discount total. With discountAmount 500 and totalUseCount -2, the caller shows -1000. Under the new lines, both setter calls that complete such a pair throw IllegalArgumentException. Ordinary values such as 500 and 3 still store normally.

One alternative is to change the callers to multiply in long, or to add total getters to the bean. Either way the bad count still gets stored, and every other reader of the bean still multiplies in int. Clamping in the setters would hide the bad data and print a plausible but wrong card. I prefer to refuse the value at the point it enters. So setTotalUseCount rejects negatives. A small private static helper computes the product in long and throws if it leaves the int range. setDiscountAmount, setTotalUseCount and setBusinessSalePrice each call it against the partner value already held. Because the check runs in whichever setter completes a pair, setting order does not matter. The fields default to 0, so the first setter call of a pair always passes the overflow check, and the second one decides. The message names the field and both operands so a bad payload is easy to trace.

Edge cases. A negative amount with a normal count still fits in an int and is not rejected here. That keeps this change to the overflow and count problem the callers actually hit. Integer.MIN_VALUE-sized products are covered because the helper compares against both bounds. ActivityShareInfo extends this class and inherits the checks. I still have to check how the object is filled. If a deserializer writes the fields directly instead of going through the setters, it bypasses the validation, and that path would need its own handling. The class comment that says no method checks the values becomes false, so I rewrite it to describe the new guarantee.

A test should pin down the following. setTotalUseCount(-1) throws. A discount of 30000000 followed by a count of 100 throws at the count. The reverse order throws at the discount. A business sale price that overflows against an existing count throws. Values such as 500 and 3 are stored and read back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries the values needed to share a single coupon: a share link, coupon and business names,
- * several int amounts and counts, and a multiple-deduction flag, all exposed through plain getters
- * and setters. No method checks or relates these values, so any consistency between them depends
- * on whoever fills the object.
+ * several int amounts and counts, and a multiple-deduction flag, all exposed through getters and
+ * setters. The setters reject a negative totalUseCount and any discountAmount or businessSalePrice
+ * whose product with totalUseCount would overflow an int; other consistency between the values
+ * still depends on whoever fills the object.
  */
 package com.garvono.shop.share.bean.coupon;
 
@@ -64,6 +65,7 @@
     }
 
     public void setDiscountAmount(int discountAmount) {
+        checkTotalFits("discountAmount", discountAmount, totalUseCount);
         this.discountAmount = discountAmount;
     }
 
@@ -96,6 +98,11 @@
     }
 
     public void setTotalUseCount(int totalUseCount) {
+        if (totalUseCount < 0) {
+            throw new IllegalArgumentException("totalUseCount must not be negative: " + totalUseCount);
+        }
+        checkTotalFits("discountAmount", discountAmount, totalUseCount);
+        checkTotalFits("businessSalePrice", businessSalePrice, totalUseCount);
         this.totalUseCount = totalUseCount;
     }
 
@@ -117,6 +124,19 @@
     }
 
     public void setBusinessSalePrice(int businessSalePrice) {
+        checkTotalFits("businessSalePrice", businessSalePrice, totalUseCount);
         this.businessSalePrice = businessSalePrice;
     }
+
+    /**
+     * Share cards multiply per-use amounts by totalUseCount as int, so the product must stay
+     * within the int range.
+     */
+    private static void checkTotalFits(String field, int amount, int count) {
+        long total = (long) amount * count;
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException(
+                    field + " * totalUseCount overflows int: " + amount + " * " + count);
+        }
+    }
 }
